The send dialog wires its two choices by hand, with two nearly identical anonymous click listeners that differ only in the view id and the send type they report. A private wrapper around the fragment's own dismiss also adds indirection for no gain. This makes onCreateDialog longer than it needs to be and invites the two choices to drift apart when one of them is changed. The dialog should be simplified so that each choice is tied to its send type in one place. The behaviour must stay exactly the same: same reported types, same dismissal order, same Cancel handling.

Today onCreateDialog does everything inline. It inflates the dialog_send_with layout, then looks up txtMail, casts it to TextView and gives it an anonymous View.OnClickListener that calls notifySendType with Share. It then does the same for txtSms with Sms. The two blocks are the same apart from the id and the enum constant. The cast to TextView buys nothing, because setOnClickListener is declared on View.

There is also dismissDialog, a private method whose whole body is super.dismiss(). DialogSendTo does not override dismiss, so super.dismiss() and a plain dismiss() call the same DialogFragment method. The wrapper only adds a name to read past. It is used in notifySendType and in the Cancel button's listener.

My plan is to give the repeated wiring a single home. A small private method, bindSendType, takes the inflated root, a view id and a send type. It finds the view and installs a listener that calls notifySendType with that type. A second private method, createContentView, inflates the layout and calls bindSendType once for txtMail with Share and once for txtSms with Sms, then returns the root. onCreateDialog then takes its content view from one call. That keeps the builder, title and cancel-related setup readable on their own.

I keep the comment that warns that txtMail reports Share and not an SMS, and I move it next to the binding for txtMail. That mismatch between the view name and the type is exactly what someone would trip over, and the comment belongs right beside the line where the pairing is made. I do not rename the view ids. They live in the layout, and other code may depend on them.

dismissDialog goes away, and its two call sites call dismiss() directly. In the Cancel listener the anonymous class implements DialogInterface.OnClickListener, which has no dismiss member of its own. An unqualified dismiss() therefore resolves to the enclosing fragment, the same method super.dismiss() reached before. The dialog parameter also has a dismiss method, but it is not used, so nothing changes there. Cancel still closes the dialog without calling the listener, and its comment stays true.

notifySendType keeps its order: dismiss first, then notify. The early return for a null listener becomes a plain if around the call, which says the same thing more directly. The javadoc above it still holds word for word: it dismisses before notifying, and without a listener a tap only closes the dialog. The final modifier on its parameter was only there by habit, since no inner class captures it inside notifySendType. I drop it. In bindSendType the parameter has to stay final, because the anonymous listener captures it.

Once the cast is gone, TextView is no longer referenced anywhere in the file, so its import goes too. View, LayoutInflater and the other imports are all still used.

I considered other shapes. One is a single listener class that switches on the view id inside onClick. That would put the id-to-type mapping into a switch that has to match the layout, which is worse than stating each pairing once. Another is to make the fragment itself implement View.OnClickListener. That would expose onClick as a public method on the fragment for no reason. Letting the Cancel button pass a null listener and rely on AlertDialog's auto-dismiss is also tempting. But that would close the dialog through a different path than the fragment's dismiss, and this task must not change dismissal behaviour, so the Cancel listener stays and only loses the wrapper.

I also leave the cancelable setup alone: super.setCancelable(false), dialog.setCancelable(false) and setCanceledOnTouchOutside(false). Some of it may overlap with what DialogFragment applies when it shows the dialog. Trimming it would be a behavioural bet rather than a simplification, and the header comment promises that back and outside touches do nothing.

Two examples. A tap on txtMail with a listener set: today the anonymous listener calls notifySendType(Share), which calls dismissDialog and so super.dismiss(), then onSendTypeChosen(Share). After the change, the listener installed by bindSendType(view, R.id.txtMail, Share) calls notifySendType(Share), which calls dismiss() and then onSendTypeChosen(Share). The caller in the share helper compares the type against Share and still takes that branch. A tap on txtSms with setSendToListener(null): today it dismisses and returns early. After the change it dismisses and skips the if, and the listener is never touched.

Edge cases are few. If the layout ever lost one of the two ids, findViewById would return null. The old code would then fail with a NullPointerException at setOnClickListener, and the new code fails at the same call inside bindSendType, so the failure mode is unchanged. The orientation lock and the activity field are untouched. onDismiss still restores orientation with the activity saved in onCreateDialog.

A test should pin down the mapping and the order. Clicking txtMail must report Share and clicking txtSms must report Sms. Each must report exactly once, after the fragment has begun dismissing. Clicking Cancel must dismiss and report nothing. With a null listener, either choice must only dismiss. The dialog must also still refuse to cancel on back or on an outside touch.

@@ -19,30 +19,48 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
-
 import androidx.fragment.app.DialogFragment;
 
 public class DialogSendTo extends DialogFragment {
 	private SendToInterface sendToListener;
 	private Activity activity;
 
-	private void dismissDialog() {
-		super.dismiss();
-	}
-
 	/**
 	 * Dismisses before notifying, so the listener runs with the dialog already closing. Without a
 	 * listener the tap only closes the dialog.
 	 */
-	private void notifySendType(final SendToInterface.SendToType sendType) {
-		dismissDialog();
+	private void notifySendType(SendToInterface.SendToType sendType) {
+		dismiss();
 
-		if (sendToListener == null) {
-			return;
+		if (sendToListener != null) {
+			sendToListener.onSendTypeChosen(sendType);
 		}
+	}
 
-		sendToListener.onSendTypeChosen(sendType);
+	/**
+	 * Makes a tap on the view with the given id report the given send type.
+	 */
+	private void bindSendType(View root, int viewId, final SendToInterface.SendToType sendType) {
+		View option = root.findViewById(viewId);
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifySendType(sendType);
+			}
+		});
+	}
+
+	/**
+	 * Inflates the dialog body and ties each choice in it to the send type it reports.
+	 */
+	private View createContentView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.dialog_send_with, null);
+
+		// The view named txtMail reports the Share type, not an SMS.
+		bindSendType(view, R.id.txtMail, SendToInterface.SendToType.Share);
+		bindSendType(view, R.id.txtSms, SendToInterface.SendToType.Sms);
+
+		return view;
 	}
 
 	@Override
@@ -53,32 +71,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(R.layout.dialog_send_with, null);
-
-		TextView txtMail = (TextView) view.findViewById(R.id.txtMail);
-		// The view named txtMail reports the Share type, not an SMS.
-		txtMail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				notifySendType(SendToInterface.SendToType.Share);
-			}
-		});
-
-		TextView txtSms = (TextView) view.findViewById(R.id.txtSms);
-		txtSms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				notifySendType(SendToInterface.SendToType.Sms);
-			}
-		});
-
-		builder.setView(view);
+		builder.setView(createContentView(inflater));
 
 		builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel closes the dialog without calling the listener.
-				dismissDialog();
+				dismiss();
 			}
 		});
 
